A screen that waits on an order, for payment or for a status change, gets only one answer per request from the order data source. To stay current, it has to write its own repeat loop, drop unchanged answers and run its own countdown. We want the order contract itself to let callers follow an order's status, through either status lookup, hearing only about changes, and follow the remaining time as it runs down to zero. Polling must never hammer the service. Existing operations and the existing implementation must keep working untouched.

The contract has two ways to ask for an order's status, queryOrderStatus and checkOrderStatus, and one way to ask how long the order has left, getRemainingTime. All three are declared as plain queries. The comment on getRemainingTime says outright that the time comes as a single Long, and the two status lookups most likely behave the same way: one answer, then completion. That suits a screen that loads once, but not one that stays open while something is pending.

The cause is simply that nothing in the contract expresses the passing of time. A caller who wants a live status has to re-query on a timer, make sure two queries never overlap, compare each answer with the last one and stop the timer when the screen goes away. A caller who wants a countdown has to take the single Long and decrement it by hand. Every such screen would write the same thing slightly differently, and the small mistakes in that sort of code are easy to miss.

The first constraint is that OrderRepositoryImp implements this interface. Another abstract method here would stop that class compiling until it gained a body. All three new operations can be expressed entirely through queries the contract already declares, so I write them as default methods. The implementation inherits them, and no existing signature moves. This does need Java 8 language level, and on older Android versions the build has to desugar default and static interface methods, which still has to be checked in the build settings.

For the status I want each new query to start only after the previous one has finished. A fixed interval that fires a query on every tick would stack requests when the network is slow, and answers could then arrive out of order. Repeating on completion with a delay avoids that, because the pause is counted from the end of one answer to the start of the next. I wrap the query in defer so that the repository method is really called again each round, rather than relying on a returned Observable being safe to subscribe to twice.

Unchanged answers are filtered with distinctUntilChanged, which compares strings by equals. Suppose the service answers A, A and then B, the pause is five seconds and each answer is immediate. Today queryOrderStatus gives one answer, A, and the caller hears nothing more unless it asks again. With watchOrderStatus the subscriber gets A at once, nothing at five seconds and B at ten seconds. If the status later returns to A, that is emitted too, since only neighbouring answers are compared.

A pause of zero or a negative pause would send the next query the moment the last one is answered, and that load lands on the service. I therefore put a floor of 1000 milliseconds on the pause and state it as a constant on the interface, so the limit can be read where the operations are documented. A caller passing 200 milliseconds gets one second, while a caller passing five seconds gets exactly five. Raising a short pause seems kinder than throwing, as the caller still gets what it is after, only a little more slowly.

Both status lookups need the same chain, so it lives in one static helper, repeatForChanges, which takes the query as a Callable. An interface at this language level cannot have private methods, so the helper is public; its comment says it serves the watch operations. The alternative is to copy the chain and the floor into two methods, where they could drift apart. I keep watchOrderStatus and watchCheckedOrderStatus as separate names because the two lookups take different identifiers and may well answer with different strings.

The watch does not know which status is final, and the contract gives no list of them, so I do not guess. It runs until the subscriber disposes it or puts a takeUntil after it, and either one also cancels a pending pause. An error from a query is passed on and ends the watch. Swallowing errors would hide a dead connection behind a status that merely looks stable, and a caller who prefers to carry on can add its own retry.

The remaining time needs a different approach. Asking the service every second just to redraw a clock would be wasteful, so watchRemainingTime asks once and counts down locally. The contract does not say which unit the Long is in, so the caller names it and also chooses how many units lie between two values. With 5 remaining, a step of 2 and seconds as the unit, getRemainingTime today gives 5 and leaves the rest to the caller. The new stream gives 5, 3, 1 and 0, at zero, two, four and six seconds after the answer, and then completes.

That example also shows the one rounding effect: when the step does not divide the time evenly, zero arrives with the first step past the end, here one second late. A step of 1 avoids it. A remaining time that is already zero or negative, say -3, gives a single 0 and completes, so the expired case needs no branch on the caller's side. A step below 1 is treated as 1, because a step of zero would never reach the end.

All three watch operations take a Scheduler. The later queries and the ticks run on it, while the first query starts on whichever thread subscribes, just as a direct call would. That lets a caller choose an I/O scheduler for network work and still observe on the main thread. It also makes the timing testable without real waiting.

Tests should use a small fake of the interface and a TestScheduler. They should pin down the A, A, B sequence, that no second query goes out before one second when the pause is zero, that disposing during a pause stops further queries, and that an error reaches the subscriber. For the countdown they should pin 5 with step 2, the -3 case and completion after zero. It still has to be confirmed that checkOrderStatus has no side effect on the server, since watching it calls it repeatedly.

@@ -4,7 +4,8 @@
  * and receive either the result or an error instead of blocking. It covers order details and
  * configurations, order status, delivery regions and parking lots, and PE order creation and
  * submission. It also covers cancellation and refunds, certificate image upload, contracts, and
- * share links.
+ * share links. The watch operations build on the single queries to follow an order while the user
+ * waits on it: they emit each change of its status, or its remaining time as it runs down.
  */
 package com.nio.vomorderuisdk.domain.repository;
 
@@ -29,12 +30,21 @@
 import com.nio.vomordersdk.model.ServicePackOrderCancelReason;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public interface OrderRepository {
 
+    /**
+     * The shortest pause, in milliseconds, that the status watch operations leave between an
+     * answer and the next query. A shorter pause is raised to this value.
+     */
+    long MIN_WATCH_PAUSE_MILLIS = 1000L;
+
     Observable<List<OrderDetailsInfo>> getOrderDetails(String orderId, String parentAppId, String appId);
 
     Observable<List<OrderConfigurationInfo>> getOrderConfigurations(String orderId, String action);
@@ -44,6 +54,20 @@
     Observable<List<ParkingLotType>> getParkingLotTypes();
 
     Observable<String> queryOrderStatus(String orderId, String appId);
+
+    /**
+     * Follows the status that queryOrderStatus reports: emits the current one, then each later one
+     * that differs from the one before. It does not know which status is final, so it runs until
+     * the subscriber disposes it or a query fails.
+     *
+     * @param pause     time between an answer and the next query, at least MIN_WATCH_PAUSE_MILLIS
+     * @param unit      unit of the pause
+     * @param scheduler where the pause is timed and the later queries are started
+     */
+    default Observable<String> watchOrderStatus(String orderId, String appId,
+                                                long pause, TimeUnit unit, Scheduler scheduler) {
+        return repeatForChanges(() -> queryOrderStatus(orderId, appId), pause, unit, scheduler);
+    }
 
     /**
      * The coordinates come in as strings, in the order latitude then longitude, the same as
@@ -101,6 +125,25 @@
      */
     Observable<Long> getRemainingTime(String orderId);
 
+    /**
+     * Asks for the remaining time once and counts it down locally: emits the time left, then a
+     * smaller value after every step, and completes after emitting 0. If the step does not divide
+     * the time evenly, 0 comes with the first step past the end. A time that has already run out
+     * gives a single 0.
+     *
+     * @param step      how many units lie between two values, a step below 1 counts as 1
+     * @param unit      unit in which getRemainingTime reports the time for this order
+     * @param scheduler where the steps are timed and the values are emitted
+     */
+    default Observable<Long> watchRemainingTime(String orderId, long step, TimeUnit unit,
+                                                Scheduler scheduler) {
+        long validStep = Math.max(1L, step);
+        return getRemainingTime(orderId).switchMap(remaining ->
+                Observable.interval(0L, validStep, unit, scheduler)
+                        .map(tick -> Math.max(0L, remaining - tick * validStep))
+                        .takeUntil(left -> left == 0L));
+    }
+
     Observable<List<RefundReason>> getRefundReasons();
 
     Observable<RefundApplyResult> applyRefund(OrderRefundApplyRequestInfo refundApplyRequestInfo);
@@ -125,6 +168,15 @@
      * Takes a partner ID, an order ID and a code, and emits the status as a string.
      */
     Observable<String> checkOrderStatus(String partnerID, String orderID, String code);
+
+    /**
+     * Follows the status that checkOrderStatus reports, with the same pause, scheduler and ending
+     * as watchOrderStatus.
+     */
+    default Observable<String> watchCheckedOrderStatus(String partnerID, String orderID, String code,
+                                                       long pause, TimeUnit unit, Scheduler scheduler) {
+        return repeatForChanges(() -> checkOrderStatus(partnerID, orderID, code), pause, unit, scheduler);
+    }
 
     Observable<String> getOrderShareUrl(String order_id, String app_id);
 
@@ -135,4 +187,17 @@
      * @param reason_scene 原因所属场景
      */
     Observable<List<CancelReasonInfo>> getOrderCancelReasons(String order_id, String reason_scene);
+
+    /**
+     * Shared by the status watch operations. Runs the query, waits for the pause once it has
+     * completed, then runs it again, so two queries never overlap. Answers equal to the one before
+     * are dropped, and an error from the query ends the stream.
+     */
+    static <T> Observable<T> repeatForChanges(Callable<Observable<T>> query, long pause,
+                                              TimeUnit unit, Scheduler scheduler) {
+        long pauseMillis = Math.max(MIN_WATCH_PAUSE_MILLIS, unit.toMillis(pause));
+        return Observable.defer(query)
+                .repeatWhen(completed -> completed.delay(pauseMillis, TimeUnit.MILLISECONDS, scheduler))
+                .distinctUntilChanged();
+    }
 }
